When a check in the teaching-materials and word-guide tests fails, it rarely says why. Two labels are often joined in one condition with no message, so a reader cannot tell which is missing or what the screen held instead. A tap that starts nothing ends in a bare null pointer. Some checks also prove too little: a double step back looks only at the final page, and a marked word is never shown to be unmarked before its tap. Each expectation should be checked separately with a failure that explains itself, and no present check should be lost.

The tests in this class read the screen through shows, which reduces a lookup to a Boolean. That Boolean goes into assertTrue without a message, so the labels and the screen contents are gone by the time the assertion fails. Only click does better, because it reports the missing label together with Screens.texts.

The joined conditions make this worse. The Quran materials check asks for "Quran Materials" and "Indo-Pak 13-line Quran · Page 1" in one expression. If the heading is there but the book label has changed, assertTrue throws an AssertionError with no message. The reader gets a line number that covers two labels and must rerun the test to learn which one is at fault.

With the new assertShows, the same screen gives a message that starts with "no [Indo-Pak 13-line Quran · Page 1] in" and continues with the texts that are on screen. It takes several labels and collects all missing ones before it fails, so two wrong labels are both named in one run. I prefer that to a message argument at every call, because the labels would then be written twice and could drift apart. It uses the same exact lookup as shows, so no label becomes easier to match.

The negative checks need their own helper. A negated Boolean has the same silence: if the word list on page 1 ran into the next surah, the failure would not say so. assertAbsent passes the found view to assertNull, with a message that quotes the unwanted label and lists the screen texts. On page 50, the condition that ayah 9 is present and ayah 10 is not becomes two assertions, so it is clear whether the list is too short or too long.

The checks on started activities have another failure path. They read nextStartedActivity and go straight to component. If tapping "Interactive Qaida" starts nothing, nextStartedActivity is null and the test dies with a NullPointerException, which reads like a broken test rather than a button that does nothing. assertStarts turns this case into "'Interactive Qaida' starts no activity". If the wrong screen starts, assertEquals still compares the class names, and its message also quotes the tapped label.

assertStarts also asks for nextStartedActivity a second time and expects null. Reading it removes the returned intent, so a second intent left behind means that one tap has started two activities. The present lines would accept that, because they look only at the first. The tap and the check belong in one helper, since the result only has meaning for the tap just before it. A reified type parameter fits here because open already takes its activity type that way.

The page turning test has a real gap as well as a silent failure. It opens page 5, taps Next and expects page 6, then taps Previous twice and looks only for page 4. Suppose the first Previous does nothing and the second jumps back two pages. The labels then run 6, 6, 4, and the present test passes. With assertTurns, the first Previous must show page 5, so the same sequence fails with a message that starts with "no [Noorani Qaidah · Page 5] in".

assertTurns also requires the label of the page just left to be gone. Without that, a screen that adds the new page label beside the old one would satisfy every present assertion. I give the helper both page numbers instead of deriving the target from the button text, because the expected numbers should be readable in the test itself. The book has just been checked to open at page 5, so the first turn starts from a known state.

The word guide check has a similar weakness. It taps the word, looks for the line with its surah, ayah and word position, and compares the text colour with white. Nothing shows that the line was missing or the colour different beforehand, so a guide that opened with this word already marked would pass. assertMarks checks both sides of the tap: the line is absent and the colour is not white before it, and the line is present and the colour is white after it.

One detail there needs care. On page 1 the test calls performClick directly and asserts at once, while on page 50 it goes through click, which idles for 300 afterwards. If the shared helper used click, the page 1 check would accept a delayed result that it rejects today. So assertMarks calls performClick itself and does not idle. Page 50 gets the stricter timing and also the colour check it lacks now. Both cases use the same activity, so they probably behave alike, but the page 50 run has to confirm that.

The lookup of the word also deserves a clear failure. At present a missing word is null, and the cast to TextView fails without saying what was on screen. I move the lookup and its error text out of click into a small find helper, so that a tap by label and a word lookup fail in the same informative way. The message in click stays exactly as it is, and its idle time does not change.

Two waits in the book test are also silent. One waits for the copied PDF to exceed 1000 bytes, and the other waits until the page view is inked. I give both a fixed message and leave their 5000 ms limits and their conditions alone. I do not put the current file length into the first message, because the argument is evaluated before waitFor runs and would report the length from before the wait. The exact length comparison that follows already reports both numbers.

The changes affect only tests and private helpers, so no production behaviour depends on them. shows has no remaining use once the new assertions replace it, and assertNotNull gives way to assertNull in the imports. The class comment speaks of three helpers and describes shows, so it has to be rewritten too. Before relying on the suite, I would break one label, one started class and one page number by hand, to see that each failure names the value at fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the teaching-materials and word-guide screens with intent extras and
  * check what they show, which activity a tap starts, the PDF copied out of the assets and the
- * rendered book page. Each test goes through the same three helpers. open builds and sets up the
- * activity, click taps a labelled view and waits, and shows looks up a text. The PdfDocument and
+ * rendered book page. open builds and sets up the activity, and click taps a labelled view and
+ * waits. The assert helpers check labels, started activities, page turns and marked words, and
+ * their failures name what is wrong. The PdfDocument and
  * PdfPage shadows from Launch are registered for the whole class, and native graphics mode lets
  * page pixels be read back.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,36 +44,72 @@
     }
 
     /**
-     * Fails with every text on screen listed when the label is missing, then idles so the tap's
-     * effects are visible to the next assertion.
+     * Fails with every text on screen listed when the label is missing.
      */
+    private fun find(a: Activity, text: String) = Screens.find(a.window.decorView, text) ?: error("no '$text' in ${Screens.texts(a.window.decorView)}")
+
+    /** Idles after the tap so its effects are visible to the next assertion. */
     private fun click(a: Activity, text: String) {
-        (Screens.find(a.window.decorView, text) ?: error("no '$text' in ${Screens.texts(a.window.decorView)}")).performClick()
+        find(a, text).performClick()
         Screens.idle(300)
     }
 
     /**
-     * Looks up the text without the partial flag that AcademyTest passes.
+     * Names every missing label at once. Looks the labels up without the partial flag that
+     * AcademyTest passes.
      */
-    private fun shows(a: Activity, text: String) = Screens.find(a.window.decorView, text) != null
+    private fun assertShows(a: Activity, vararg labels: String) {
+        val missing = labels.filter { Screens.find(a.window.decorView, it) == null }
+        assertTrue("no $missing in ${Screens.texts(a.window.decorView)}", missing.isEmpty())
+    }
+
+    private fun assertAbsent(a: Activity, text: String) =
+        assertNull("unexpected '$text' in ${Screens.texts(a.window.decorView)}", Screens.find(a.window.decorView, text))
+
+    /**
+     * Taps the label and demands that T, and nothing after it, is started. nextStartedActivity
+     * removes the intent it returns, so the second read sees only a further start.
+     */
+    private inline fun <reified T : Activity> assertStarts(a: Activity, text: String) {
+        click(a, text)
+        val started = shadowOf(a).nextStartedActivity ?: error("'$text' starts no activity")
+        assertEquals("started by '$text'", T::class.java.name, started.component?.className)
+        assertNull("second start by '$text'", shadowOf(a).nextStartedActivity)
+    }
+
+    /** One tap must replace the label of page from with that of page to. */
+    private fun assertTurns(book: Activity, button: String, from: Int, to: Int) {
+        click(book, button)
+        assertShows(book, "Noorani Qaidah · Page $to")
+        assertAbsent(book, "Noorani Qaidah · Page $from")
+    }
+
+    /**
+     * A tap both shows the word's surah, ayah and word position and turns the tapped view's text
+     * white. Neither may hold before the tap, and both must hold right after it, without idling.
+     */
+    private fun assertMarks(guide: Activity, text: String, position: String) {
+        val word = find(guide, text) as TextView
+        assertAbsent(guide, "$position: $text")
+        assertTrue("'$text' is white before the tap", word.currentTextColor != Color.WHITE)
+        word.performClick()
+        assertShows(guide, "$position: $text")
+        assertEquals("colour of '$text' after the tap", Color.WHITE, word.currentTextColor)
+    }
 
     @Test
     fun materialsOpenPerCategoryAndAsGuest() {
         val quran = open<AcademyTeachingMaterialsActivity>("category" to "quran")
-        assertTrue(shows(quran, "Quran Materials") && shows(quran, "Indo-Pak 13-line Quran · Page 1"))
-        click(quran, "Default Quran · Quran Reader")
-        // nextStartedActivity removes the intent it returns, so each check sees only the start
-        // caused by the click just before it.
-        assertEquals(ReciterStudioActivity::class.java.name, shadowOf(quran).nextStartedActivity.component?.className)
+        assertShows(quran, "Quran Materials", "Indo-Pak 13-line Quran · Page 1")
+        assertStarts<ReciterStudioActivity>(quran, "Default Quran · Quran Reader")
 
         val qaida = open<AcademyTeachingMaterialsActivity>("category" to "qaida")
-        assertTrue(shows(qaida, "Qaida Materials") && shows(qaida, "Noorani Qaidah · Page 1"))
-        click(qaida, "Interactive Qaida")
-        assertEquals(QaidaActivity::class.java.name, shadowOf(qaida).nextStartedActivity.component?.className)
+        assertShows(qaida, "Qaida Materials", "Noorani Qaidah · Page 1")
+        assertStarts<QaidaActivity>(qaida, "Interactive Qaida")
 
         // Guest mode is asked for with a Boolean extra and no category.
         val guest = open<AcademyTeachingMaterialsActivity>("guest_materials" to true)
-        assertTrue(shows(guest, "Original Noorani Qaidah · Complete book · Offline") && shows(guest, "Noorani Qaidah · Page 1"))
+        assertShows(guest, "Original Noorani Qaidah · Complete book · Offline", "Noorani Qaidah · Page 1")
     }
 
     @Test
@@ -80,44 +117,38 @@
         // start_pdf_page travels as an Int extra, so the book is expected to open directly on page
         // 5.
         val book = open<AcademyTeachingMaterialsActivity>("guest_materials" to true, "start_pdf_page" to 5)
-        assertTrue(shows(book, "Noorani Qaidah · Page 5"))
+        assertShows(book, "Noorani Qaidah · Page 5")
         // The book is copied out of the assets for the page renderer.
         val copy = File(book.filesDir, "teaching_materials/noorani_qaidah.pdf")
         // Waits up to 5000 ms for more than 1000 bytes; the next assertion then demands the full
         // asset length, byte count for byte count.
-        assertTrue(Screens.waitFor(5_000) { copy.length() > 1_000 })
+        assertTrue("no copy over 1000 bytes at $copy", Screens.waitFor(5_000) { copy.length() > 1_000 })
         assertEquals(book.assets.open("academy_materials/noorani_qaidah.pdf").use { it.readBytes().size }.toLong(), copy.length())
         // The rendered page reaches the page view shown, over its own background.
         val page = AcademyFixture.views(book.window.decorView).first { it is MaterialPageView }
         // Polls until Screens.inked accepts the page view against that colour value.
-        assertTrue(Screens.waitFor(5_000) { Screens.inked(page, 0xFFE9E8DD.toInt()) })
-        click(book, "Next ›")
-        assertTrue(shows(book, "Noorani Qaidah · Page 6"))
-        click(book, "‹ Previous"); click(book, "‹ Previous")
-        // Page 5, one Next gives 6, and two Previous taps give 4.
-        assertTrue(shows(book, "Noorani Qaidah · Page 4"))
+        assertTrue("the page view stays blank", Screens.waitFor(5_000) { Screens.inked(page, 0xFFE9E8DD.toInt()) })
+        // Every tap moves by exactly one page, also when Previous is tapped twice in a row.
+        assertTurns(book, "Next ›", from = 5, to = 6)
+        assertTurns(book, "‹ Previous", from = 6, to = 5)
+        assertTurns(book, "‹ Previous", from = 5, to = 4)
     }
 
     @Test
     fun wordGuideShowsThePageWordsAndMarksATappedWord() {
         val guide = open<AcademyWordGuideActivity>("page" to 1)
-        assertTrue(shows(guide, "Surah Al-Faatiha · Ayah 7"))
+        assertShows(guide, "Surah Al-Faatiha · Ayah 7")
         // The first page's word list ends with ayah 7 and does not run into the next surah.
-        assertTrue(!shows(guide, "Surah Al-Baqara · Ayah 1"))
-        val word = Screens.find(guide.window.decorView, "ٱلْحَمْدُ") as TextView
-        word.performClick()
-        assertNotNull(Screens.find(guide.window.decorView, "Surah 1 · Ayah 2 · Word 1: ٱلْحَمْدُ"))
-        // A tap both shows the word's surah, ayah and word position and turns the tapped view's
-        // text white.
-        assertEquals(Color.WHITE, word.currentTextColor)
+        assertAbsent(guide, "Surah Al-Baqara · Ayah 1")
+        assertMarks(guide, "ٱلْحَمْدُ", "Surah 1 · Ayah 2 · Word 1")
     }
 
     @Test
     fun wordGuideFindsTheAyatOfAMiddlePage() {
         // Page 50 must list ayah 9 of the third surah but stop before ayah 10.
         val guide = open<AcademyWordGuideActivity>("page" to 50)
-        assertTrue(shows(guide, "Surah Aal-i-Imraan · Ayah 9") && !shows(guide, "Surah Aal-i-Imraan · Ayah 10"))
-        click(guide, "جَامِعُ")
-        assertTrue(shows(guide, "Surah 3 · Ayah 9 · Word 3: جَامِعُ"))
+        assertShows(guide, "Surah Aal-i-Imraan · Ayah 9")
+        assertAbsent(guide, "Surah Aal-i-Imraan · Ayah 10")
+        assertMarks(guide, "جَامِعُ", "Surah 3 · Ayah 9 · Word 3")
     }
 }
